This class joins an installation id and a device name into the Dropbox folder name, but it offers nothing to take such a name apart again. Every screen that lists backup folders splits paths on its own. A device whose name came out empty gives a folder like "id#", and splitting that on the separator leaves no name part at all. What is wanted is one place that turns a folder name or path back into its device id and device name. It should also tell whether a folder belongs to this installation, and give the absolute path of this device's folder.

Right now the class only builds folder names. getFolderName returns getDeviceId(ctx) + DEVIDER_CHAR + getDeviceName(ctx), and the comment above that line notes that sanitizeDeviceName replaces the "#" in derived names. Nothing here does the reverse. Code elsewhere works out the parts by hand. The main screen treats any folder whose lower-case path contains the separator as a backup folder and shows getPathDisplay().split(DEVIDER_CHAR)[1] as its title. The preferences screen picks out its own folder with startsWith(getDeviceId(context)) and builds the renamed path as "/" + id + DEVIDER_CHAR + newName. The transfer service builds "/" + getFolderName(this).

The weak spot is the empty name. sanitizeDeviceName trims its input and maps characters one by one, so an input of only spaces gives "". getDeviceName trims a stored name, so a stored "   " also gives "". When that happens getFolderName produces something like "0f3c#". String.split drops trailing empty strings, so "/0f3c#".split("#") is a one-element array, and indexing [1] on it fails. The knowledge of how a folder name is laid out belongs in this class, next to the code that composes it. I want the class to own the decomposition too, so the screens can use one tolerant parser instead of repeating the split.

I add two parsers, getDeviceIdOf and getDeviceNameOf. Each takes a folder name or a Dropbox path and returns the part before or after the first DEVIDER_CHAR in the last path segment. Both go through a private lastSegment helper. It cuts everything up to and including the last "/", so "/0f3c#Pixel 7", "0f3c#Pixel 7" and a path display from a listing all give the same answer. A null input, or a path that ends in "/", gives null, because there is no folder name to look at.

I split on the first separator rather than the last. sanitizeDeviceName guarantees that a derived name has no "#", and the installation id is probably a plain token without one. If a stored name ever carried a "#", splitting at the first occurrence keeps the id intact and leaves the rest as the name. That is the safer failure, because the id is what ownership checks rely on. A separator at position 0, as in "#Pixel", means there is no id, so both parsers return null for it. In their view it is not a device folder.

getDeviceNameOf returns an empty string for "0f3c#", not null. The folder really is a device folder, just one whose name is empty. A caller that displays titles can then show something, or its own placeholder, instead of failing. Null stays reserved for "this is not a device folder at all". This keeps the two cases apart, which a single split on the path cannot do.

I also add isBackupFolder, which is true when getDeviceIdOf finds an id. The main screen's check is contains on the whole lower-case path, so a separator anywhere in a parent segment would count. The new check only looks at the folder's own segment. It still cannot tell a user's folder named "Photos#2019" from a backup, because nothing in the name marks the id format. I don't pretend otherwise in its comment. Tightening that would need a known id shape, and InstallationId's format is probably not something this class should assume.

isDeviceFolder compares the parsed id with getDeviceId(ctx). It uses equalsIgnoreCase because Dropbox paths are case-insensitive. A listing may hand over getPathLower, and an exact comparison could then miss this device's own folder if the id contains capitals. This is stricter than startsWith(getDeviceId(context)), which also accepts a folder whose id merely begins with ours or which has no separator at all. getFolderPath returns the absolute path, "/" plus getFolderName. That is exactly the string the transfer service assembles today, so the leading separator lives in one constant, PATH_SEPARATOR.

Two examples. For "/0f3c#Pixel 7", the present split gives ["/0f3c", "Pixel 7"] and the title "Pixel 7". Under the new code, lastSegment gives "0f3c#Pixel 7", getDeviceIdOf gives "0f3c", and getDeviceNameOf gives "Pixel 7". For "/0f3c#", the present split gives ["/0f3c"] and index 1 is out of bounds. The new code gives "0f3c" and "", and isBackupFolder is true.

A path that goes deeper, such as "/0f3c#Pixel 7/notes.db", has a last segment of "notes.db". It holds no separator, so both parsers return null and isBackupFolder is false. That matches the intent: the helpers describe a folder's own name, not whatever lies inside it. I say so in the comment so nobody passes a file path and expects the enclosing device.

I considered making getDeviceName fall back to a default when the result is empty, which would avoid the "id#" folder at its source. That changes a stored setting and the folder name the server already holds for such devices. The preferences screen also renames folders based on what this class returns, so I leave naming alone. The parsers work for folders that already exist under either shape, and nothing saved or uploaded changes.

Nothing existing changes behaviour. getFolderName, getDeviceId, getDeviceName, setDeviceName and sanitizeDeviceName keep their bodies, and the constants keep their values. PATH_SEPARATOR is private, so no caller sees it. Every caller line keeps compiling and getting what it gets today. The new methods are additions the screens can move to afterwards. I extend the comment at the top of the class and the comment in getFolderName to mention the reverse direction, so they don't describe the class as build-only.

The methods need no new imports. Nullable is already imported and used on getClient, and I also put it on the new parameters and return values that may be null. Only String methods from the standard library are used: lastIndexOf, substring, indexOf, length, isEmpty and equalsIgnoreCase.

A test should check that getDeviceIdOf and getDeviceNameOf return "0f3c" and "Pixel 7" for both "/0f3c#Pixel 7" and "0f3c#Pixel 7". It should check that "/0f3c#" gives "0f3c" and "". It should check that null, "/", "/Photos" and "#Pixel" give null for both, with isBackupFolder false. It should also check that "/a/0f3c#X/notes.db" gives null. isDeviceFolder should be true for getFolderPath(app) and for that path lower-cased, and false for a folder whose id only starts with this installation's id.

In the test setup the folder used by the receiver test is "/" + getFolderName(app) + "/". The trailing "/" gives an empty last segment, so isDeviceFolder on that exact string is false. The test should strip the slash or use getFolderPath. That trailing-slash case is worth pinning down, since it is how a test would most likely call the helper by accident.

@@ -3,8 +3,9 @@
  * an API client from the access token kept in the private "prefs" file. When no token is saved, it
  * takes one from a just-finished Dropbox authentication and stores it; logout clears both. The
  * device folder name joins the installation id and a device name, which comes from the default
- * preferences or is derived once from the build model. getBackupPath asks the app's content
- * provider for the local backup folder.
+ * preferences or is derived once from the build model. Folder names and Dropbox paths can be split
+ * back into their device id and device name, so listings need not parse them on their own.
+ * getBackupPath asks the app's content provider for the local backup folder.
  */
 package de.lorleren.android.noteeverythingdropboxbackup;
 
@@ -29,6 +30,7 @@
 public class Dropbox {
 
     public static final String DEVIDER_CHAR = "#";
+    private static final String PATH_SEPARATOR = "/";
     public static final String TAG = "NE2DB";
     public static final String ACCOUNT_PREFS_NAME = "prefs";
     public static final String APP_KEY = "YOUR_DROPBOX_APP_KEY";
@@ -87,12 +89,49 @@
     }
 
     public static String getFolderName (Context ctx) {
-        // The id and name are joined with "#", which sanitizeDeviceName replaces in derived names.
+        // The id and name are joined with "#", which sanitizeDeviceName replaces in derived names;
+        // getDeviceIdOf and getDeviceNameOf split such a name again.
         return getDeviceId(ctx) + DEVIDER_CHAR + getDeviceName(ctx);
+    }
+
+    /** This device's folder as an absolute Dropbox path, i.e. "/" followed by getFolderName. */
+    public static String getFolderPath (Context ctx) {
+        return PATH_SEPARATOR + getFolderName(ctx);
+    }
+
+    /**
+     * Tells whether the last segment of a folder name or path has the form id#name. A user folder
+     * that happens to contain "#" after some text is accepted as well.
+     */
+    public static boolean isBackupFolder(@Nullable String folder) {
+        return getDeviceIdOf(folder) != null;
     }
 
     public static String getDeviceId(Context ctx) {
         return InstallationId.id(ctx);
+    }
+
+    /**
+     * Returns the device id of a folder name or Dropbox path built by getFolderName, that is the
+     * part of the last path segment before the first "#". Null if that segment has no id part.
+     */
+    @Nullable
+    public static String getDeviceIdOf(@Nullable String folder) {
+        String name = lastSegment(folder);
+        if (name == null) {
+            return null;
+        }
+        int pos = name.indexOf(DEVIDER_CHAR);
+        return pos <= 0 ? null : name.substring(0, pos);
+    }
+
+    /**
+     * Tells whether a folder name or path is the folder of this installation. Dropbox paths are
+     * case-insensitive, so lower-cased paths from a listing match as well.
+     */
+    public static boolean isDeviceFolder(Context ctx, @Nullable String folder) {
+        String id = getDeviceIdOf(folder);
+        return id != null && id.equalsIgnoreCase(getDeviceId(ctx));
     }
 
     public static String getDeviceName(Context ctx) {
@@ -106,6 +145,21 @@
             model = model.trim();
         }
         return model;
+    }
+
+    /**
+     * Returns the device name of a folder name or Dropbox path built by getFolderName, that is the
+     * part of the last path segment after the first "#". A folder like "id#" gives an empty name;
+     * null means the segment is no device folder at all.
+     */
+    @Nullable
+    public static String getDeviceNameOf(@Nullable String folder) {
+        String name = lastSegment(folder);
+        if (name == null) {
+            return null;
+        }
+        int pos = name.indexOf(DEVIDER_CHAR);
+        return pos <= 0 ? null : name.substring(pos + DEVIDER_CHAR.length());
     }
 
     public static void setDeviceName(Context ctx, String deviceName) {
@@ -137,6 +191,19 @@
         return sb.toString();
     }
 
+    /**
+     * The part of a Dropbox path after its last "/", or the whole string if it has none. Null for
+     * a null path or one ending in "/", so files inside a device folder are not taken for it.
+     */
+    @Nullable
+    private static String lastSegment(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public static File getBackupPath(Context ctx) {
         File ret = null;
         Cursor c = ctx.getContentResolver().query(DBInterchange.BACKUP_PATH, null, null, null, null);
